Tapping a help video crashes the app on a device where nothing can open its link, for example a managed tablet without a browser. The user should instead stay on the list, be told why nothing opened, and have the link on the clipboard to use elsewhere.

openVideo builds an ACTION_VIEW intent from item.videoLink and passes it straight to startActivity. That works only if some installed app accepts the link. If none does, startActivity throws ActivityNotFoundException, and openVideo does not catch it. The method depends entirely on other apps, so it needs an answer for the case where there is none.

I want that answer to be useful, not just harmless. A message alone would leave the user without the video, whereas a copied link can be pasted into a chat or mail and watched on another device. I catch the exception instead of asking the package manager beforehand, because from Android 11 package visibility rules can hide a capable app from such a query, while startActivity still reaches it. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take an https link on a device with a browser: the browser opens before and after the change, and the clipboard is left alone. Take the same link on a device with no app for it: today the exception escapes openVideo, whereas afterwards the link is on the clipboard and a long toast explains what happened. A videoLink such as "video-12", which has no scheme, normally matches no app either and takes the same path. A null videoLink still fails in Uri.parse, before the new handling, so that case does not change.

The fallback replaces whatever the user had on the clipboard, which is why the toast says that the link has been copied. Newer Android versions may also show their own clipboard notice, but that notice does not explain why no video opened. The toast text is inline English, so it probably belongs in the string resources if the app is translated. A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals videoLink, then check that a successful launch leaves the clipboard untouched.

@@ -8,12 +8,17 @@
  */
 package com.app.helioscart.prod.view.videotutorial
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.VideoTutorialBinding
 import com.app.helioscart.prod.viewmodel.videotutorial.VideoTutorialItemViewModel
@@ -64,7 +69,19 @@
         // ACTION_VIEW with the parsed link lets the system pick an app, such as a browser, to show
         // the video.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.videoLink))
-        requireActivity().startActivity(browserIntent)
+        try {
+            requireActivity().startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyVideoLink(item)
+        }
+    }
+
+    // Fallback for a device with no app for the link: the user can still paste it elsewhere.
+    private fun copyVideoLink(item: HelpDeskVideosItemResponseModel) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", item.videoLink))
+        val message = "No app can open this video. Its link has been copied."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
